When a screen refreshes data it already has, the loading state from EnrollmentRepository discards that data. The schedule type, installation dates (both variants) and documents report loading with null, and profiles report it with an empty list. A collector that renders the data in each state therefore blanks its content until the result arrives.

Callers of these five reads should be able to hand over the value they currently hold and get it back in the loading state. Callers that hand over nothing must see exactly the loading states they see today, and the result emission must not change.

Each of the five read functions returns a cold flow that emits a loading Resource and then whatever its helper returns. For getScheduleType, getInstallationDates, getInstallationDatesAA and getDoctos the loading Resource is built with null, and for getProfiles it is built with emptyList(). Those values are fixed inside the flow, so the caller has no influence over them. This is fine for a first load, when there is nothing to show. It is awkward for a refresh, because a collector that draws from the Resource it last received loses the data it had a moment earlier.

The Resource type already has room for what is needed. Resource.loading takes a data argument, and getProfiles already passes a real list through it, with a comment explaining that a collector can then read usable data during loading. The gap is only that nobody outside the repository can choose that data. I therefore add an optional last parameter called previous to each of the five reads and pass it to Resource.loading.

The alternative that this class suggests is to have the repository remember the last successful value of each read and emit it by itself. I decide against that. The schedule type and the calendars depend on an account or token and, for the calendars, on a subType, so remembered values would need keys and some rule for clearing them. The caller already knows what it is displaying and for whom, so letting the caller supply the value keeps the repository free of that state. I also do not want new functions beside the existing ones, because they would repeat the same two emissions under a second name.

The defaults carry the compatibility requirement. The schedule type, calendar and document parameters are nullable and default to null, while the profile parameter is a non-null List<Profile> that defaults to emptyList(). Keeping the profile parameter non-null preserves the promise in the existing comment that loading always carries a usable list. Because previous comes last in every signature, existing positional calls from Kotlin keep their meaning. A Java caller would not benefit from Kotlin default arguments, so that still has to be checked, although flows like these are probably collected only from Kotlin.

Two concrete cases show the difference. Suppose a screen holds a list of two profiles and refreshes. Today the first emission of getProfiles() is loading with an empty list, so the two entries vanish until callGetProfilesSync() returns. With getProfiles(previous = thoseTwo) the first emission is loading with the same two profiles, and the second emission is again the helper's result. For documents, getDoctos() emits loading with null both now and afterwards, whereas getDoctos(previous = shownDocuments) emits loading with shownDocuments.

One risk is handing over data that belongs to something else. If a user switches from one account to another and the caller passes the first account's calendar, the loading state will show dates that do not apply to the second one. The repository cannot detect this, since it receives only the value and not where it came from. I state in the comments on the schedule type and calendar functions that the value has to belong to the same arguments, so the responsibility is clear.

A second point follows from the flows being cold. The value of previous is captured when the function is called, not when the flow is collected. If the same flow object is collected twice, both collections begin with that same value, even if the first one delivered newer data. A caller that wants the newer data in the loading state has to call the function again. The outcome is also untouched: if the helper returns a failure, that Resource is emitted as it is, and previous is not merged into it.

Tests should pin down the first emission of each read, once with previous and once without. Collecting with first() ends the flow after the loading state, so the helper is never reached and no network is needed. The checks without an argument matter most: null data for four of the reads and an empty list for getProfiles. The two calendar functions each deserve their own check, because their bodies are nearly identical and a slip in one is easy to miss.

@@ -36,9 +36,16 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
-    fun getScheduleType(account: String): Flow<Resource<ScheduleType>> {
+    /**
+     * The loading state carries previous, so a refresh can keep showing the value the caller
+     * already holds. It must belong to the same account.
+     */
+    fun getScheduleType(
+        account: String,
+        previous: ScheduleType? = null,
+    ): Flow<Resource<ScheduleType>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             emit(callGetScheduleTypeSuspend(account))
         }
     }
@@ -53,16 +60,30 @@
         }
     }
 
-    fun getInstallationDates(token: String, subType: String): Flow<Resource<CalendarWeek>> {
+    /**
+     * The loading state carries previous, so the calendar on screen can stay visible while the
+     * dates are fetched again. It must come from a call with the same token and subType, because
+     * it is emitted without any check.
+     */
+    fun getInstallationDates(
+        token: String,
+        subType: String,
+        previous: CalendarWeek? = null,
+    ): Flow<Resource<CalendarWeek>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             emit(callGetInstallationDatesSuspend(token, subType))
         }
     }
 
-    fun getInstallationDatesAA(account: String, subType: String): Flow<Resource<CalendarWeek>> {
+    /** Treats previous as getInstallationDates does, for the same account and subType. */
+    fun getInstallationDatesAA(
+        account: String,
+        subType: String,
+        previous: CalendarWeek? = null,
+    ): Flow<Resource<CalendarWeek>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             emit(callGetInstallationDatesSuspendAA(account, subType))
         }
     }
@@ -86,9 +107,13 @@
         }
     }
 
-    fun getDoctos(): Flow<Resource<DocumentList>> {
+    /**
+     * The loading state carries previous, so documents that are already shown can stay visible
+     * during a refresh.
+     */
+    fun getDoctos(previous: DocumentList? = null): Flow<Resource<DocumentList>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             emit(callGetDoctosSuspended())
         }
     }
@@ -108,10 +133,10 @@
         emit(updatePhoneSuspended(phone, personID, cta))
     }
 
-    fun getProfiles(): Flow<Resource<List<Profile>>> = flow {
-        // Loading carries an empty list rather than null, so a collector reading the data during
-        // loading gets a usable list.
-        emit(Resource.loading(emptyList()))
+    fun getProfiles(previous: List<Profile> = emptyList()): Flow<Resource<List<Profile>>> = flow {
+        // Loading carries the caller's previous list, or an empty list when none is given, but
+        // never null, so a collector reading the data during loading gets a usable list.
+        emit(Resource.loading(previous))
         emit(callGetProfilesSync())
     }
 
